Code that holds a favorites list header only as FavoriteGroupHeaderUiItem can ask for its title, button label and counter, but not whether its clear-group button is visible. It also has no way to get the same header with that button switched on or off. It has to find out the exact subclass and rebuild it by hand, although the constructors do not share one argument order. Make it possible to read and switch the clear-group button on any header through the base type. The header's kind, name, counter and label must stay the same, and existing callers must be unaffected.

The base class declares three accessors, headerTitle, buttonLabel and counter, and its KDoc says they give toUiModel a uniform view of subclasses whose fields are named and ordered differently. The clear-group flag is missing from that view. Each subclass has its own clearGroupButtonVisible property, but nothing on FavoriteGroupHeaderUiItem exposes it, so code with a mixed list of headers cannot ask the question without first checking the type.

Switching the flag is harder than reading it. The property is a val, so a header with the other value has to be a new instance, and a new instance needs the right constructor. The view updater that assembles the list passes false for the flag in every header it creates, so a screen that wants the clear buttons on probably has to replace those headers later.

That replacement is easy to get wrong. The same view updater passes the flag first for Line, but last for Champs and All, and Champs also starts with the counter rather than the name. Champs, XGames and Aggregator carry a button label next to the name, and both are Strings, so a swapped pair compiles without complaint. This knowledge belongs in one place, beside the classes it concerns.

I want two members on the base class. hasClearGroupButton returns the flag of whichever subclass the header is. withClearGroupButton takes the wanted visibility and returns a header of the same subclass with that flag and everything else carried over. Both are ordinary member functions, so Java and Kotlin callers can use them alike.

The obvious alternative is to follow headerTitle and counter and declare abstract functions with an override in each subclass. That works, but it repeats nearly the same rebuild in eleven classes, and the differences in constructor shape end up scattered. Because the family is sealed, a when over this can be exhaustive without an else branch. The compiler then rejects a new subclass until someone decides how it handles the flag, which is the same protection abstract functions would give.

Another alternative is an abstract clearGroupButtonVisible property on the base, overridden by each constructor property. It solves the reading half neatly, but it touches every constructor and still leaves the switching half undone. Making the property mutable is worse. The headers compare by their constructor fields, so changing one that already sits in a list would change its equality and hash in place, and a list diff could then see the old and new entries as the same object.

Take a Champs header with counter 5, name "Top", label "Show all" and the flag false. Today a caller that holds it as the base type gets "Top", "Show all" and 5 from the accessors and has no base member to ask about the button. With the new members, hasClearGroupButton returns false, and withClearGroupButton(true) returns a Champs with counter 5, name "Top", label "Show all" and the flag true. The first header still has false.

A Live header shows why the raw fields have to be carried over instead of what toUiModel produces. With name "Live" and counter 7, toUiModel sends count 0, because showCount is false for that subclass. If the rebuilt header took its counter from the UI model, the 7 would be lost. withClearGroupButton(true) reads headerCounter directly, so counter() still returns 7 afterwards, while the BadgeData still has count 0 and showBadge true.

If the requested visibility is the one the header already has, withClearGroupButton returns this. A header with the flag false that is asked for false comes back as the same instance, so applying the setting to a whole list allocates new objects only for the headers that really change. This is safe because the fields involved are vals, so two holders of the same instance cannot disturb each other through them.

The subclass has to survive the switch. Other code tests headers with is checks, for example to map Line and LineCategory to one event type and Live and LiveCategory to another, or to see whether a list contains Teams. Each branch of the when therefore builds exactly the type it matched. The declared return type is the base class, which fits code that works on a mixed list; a caller that needs the concrete type again has to check it as it does now.

I use named arguments in every branch, including the ones where positional arguments would be shorter. With three constructor shapes side by side, a positional call for Champs copied from the one for Results would not compile, but one with the name and the label swapped would be a quiet trap, as both are Strings. The label must also come from headerButtonLabel in the three branches that have it, so that no text disappears when the button is toggled.

The clear-group flag must not be confused with showCount and showBadge. The KDoc on the sealed class says that callers cannot set those two per instance, and that stays true. A reader who then finds a function that switches a display flag could take it as a contradiction, so the same comment should say that the clear-group flag belongs to the instance and is changed through withClearGroupButton. The description at the top of the file should mention the two new members as well.

I leave toUiModel alone. It fills label, showBadge, buttonLabel and count, and none of these comes from the clear-group flag, so a header gives the same values before and after the switch. Constructors and property names also stay as they are, which keeps the present callers compiling. The flag is an existing constructor field and parcel writing covers the constructor fields, so a switched header needs nothing new in its parcel.

A test should run over one instance of each of the eleven subclasses, with a distinct name, a non-zero counter and, where there is one, a non-empty label. It should switch the flag on and check hasClearGroupButton, the concrete class and the three accessors, then switch it off and check that the result equals the starting header. It should also pin that asking for the current value returns the same instance, and that a Live header with counter 7 keeps that counter although its BadgeData count is 0.

@@ -5,7 +5,8 @@
  * toUiModel reads those flags to build a BadgeData. For example, Teams with counter 7 yields count
  * 7 and no badge, while Live with counter 7 yields count 0 and showBadge true. Every subclass
  * hand-writes equals, hashCode, toString and parcel writing over its own constructor fields, and
- * exposes a CREATOR for reading the parcel back.
+ * exposes a CREATOR for reading the parcel back. hasClearGroupButton and withClearGroupButton read
+ * and switch the clear-group-button flag of any header without the caller knowing its subclass.
  */
 package org.galtalin.favorites.impl.presentation.adapters.models
 
@@ -18,6 +19,8 @@
 /**
  * showCount and showBadge are plain constructor parameters, not properties, so only the fixed
  * values each subclass passes reach the two fields below; callers cannot set them per instance.
+ * The clear-group-button flag is different: it belongs to the instance, and withClearGroupButton
+ * returns a header with the other value.
  */
 sealed class FavoriteGroupHeaderUiItem(
     showCount: Boolean,
@@ -44,6 +47,24 @@
     abstract fun counter(): Int
 
     /**
+     * Reads clearGroupButtonVisible from whichever subclass this is. The when has no else branch,
+     * so a new subclass does not compile until it is listed here.
+     */
+    fun hasClearGroupButton(): Boolean = when (this) {
+        is LineCategory -> clearGroupButtonVisible
+        is Line -> clearGroupButtonVisible
+        is RecommendedChamps -> clearGroupButtonVisible
+        is Results -> clearGroupButtonVisible
+        is Teams -> clearGroupButtonVisible
+        is Champs -> clearGroupButtonVisible
+        is XGames -> clearGroupButtonVisible
+        is Aggregator -> clearGroupButtonVisible
+        is LiveCategory -> clearGroupButtonVisible
+        is Live -> clearGroupButtonVisible
+        is All -> clearGroupButtonVisible
+    }
+
+    /**
      * Both base flags are false here, so its BadgeData shows neither count nor badge, whatever
      * headerCounter holds.
      */
@@ -623,6 +644,76 @@
              */
             @JvmField
             val CREATOR: Parcelable.Creator<All> = ByResCreator()
+        }
+    }
+
+    /**
+     * Returns a header of the same subclass with the clear-group button shown or hidden and all
+     * other fields kept; this header is not changed. If the button already has the wanted
+     * visibility, the same instance is returned. Arguments are named because the constructors
+     * order their fields differently.
+     */
+    fun withClearGroupButton(visible: Boolean): FavoriteGroupHeaderUiItem {
+        if (hasClearGroupButton() == visible) return this
+        return when (this) {
+            is LineCategory -> LineCategory(
+                clearGroupButtonVisible = visible,
+                headerName = headerName,
+                headerCounter = headerCounter,
+            )
+            is Line -> Line(
+                clearGroupButtonVisible = visible,
+                headerName = headerName,
+                headerCounter = headerCounter,
+            )
+            is RecommendedChamps -> RecommendedChamps(
+                clearGroupButtonVisible = visible,
+                headerName = headerName,
+                headerCounter = headerCounter,
+            )
+            is Results -> Results(
+                clearGroupButtonVisible = visible,
+                headerName = headerName,
+                headerCounter = headerCounter,
+            )
+            is Teams -> Teams(
+                clearGroupButtonVisible = visible,
+                headerName = headerName,
+                headerCounter = headerCounter,
+            )
+            is Champs -> Champs(
+                headerCounter = headerCounter,
+                headerName = headerName,
+                headerButtonLabel = headerButtonLabel,
+                clearGroupButtonVisible = visible,
+            )
+            is XGames -> XGames(
+                headerCounter = headerCounter,
+                headerName = headerName,
+                headerButtonLabel = headerButtonLabel,
+                clearGroupButtonVisible = visible,
+            )
+            is Aggregator -> Aggregator(
+                headerCounter = headerCounter,
+                headerName = headerName,
+                headerButtonLabel = headerButtonLabel,
+                clearGroupButtonVisible = visible,
+            )
+            is LiveCategory -> LiveCategory(
+                clearGroupButtonVisible = visible,
+                headerName = headerName,
+                headerCounter = headerCounter,
+            )
+            is Live -> Live(
+                clearGroupButtonVisible = visible,
+                headerName = headerName,
+                headerCounter = headerCounter,
+            )
+            is All -> All(
+                headerName = headerName,
+                headerCounter = headerCounter,
+                clearGroupButtonVisible = visible,
+            )
         }
     }
 
